In the bonus ranking list, the code that picks a row's rank marker spells out the same three view calls separately for first, second and third place, with only the picture differing, and then handles later rows in yet another branch. Adding or reordering a medal means copying a block, and one forgotten visibility call would leave a stale marker on a recycled row. Please state the medal pictures once, in rank order, and keep the image-or-number decision in one place. Every row must look exactly as it does today, and creating the adapter must not change.

The rank marker in convertItem is a chain of four branches on holder.getLayoutPosition(). The first three each hide tvCount, show ivTop and set an image, and they differ only in the position compared and the drawable passed. The last one does the reverse: it hides ivTop, shows tvCount and writes the position plus one. So there are really two outcomes, a picture or a number, written out as four.

The cause is that the link between a position and its picture lives in control flow instead of data. The row holders are reused, as the comment above the chain says, so each branch has to set both visibilities. With the three-call block copied per medal, that rule has to be honoured in every copy. A fourth medal added in a hurry without the tvCount call could show a picture next to an old number, and nothing in the structure would prevent it.

I want the pictures in one ordered array, TOP_RANK_IMAGES, where the index is the zero-based position. The number of medals is then the array's length, and the comparisons against 0, 1 and 2 go away. The two outcomes become two small methods, one for the image and one for the number, and a single method, showRank, chooses between them. Each visibility pair is then written once, and the reuse rule is easy to check by reading two short bodies side by side.

A switch on the position that only picks the drawable would also remove the repeated view calls. It would still need a case per medal and some marker value meaning no picture, which is more to keep in step than an array whose length says the same thing. Computing the resource id from the rank-1 id is out of the question, because nothing promises that consecutive drawables get consecutive ids. The array names all three explicitly.

I put the methods on ViewHolder because they touch nothing but that holder's own views, and convertItem then reads as one line per piece of the row. ButterKnife.bind runs in the holder's constructor, so the views are set before showRank can be called from convertItem. The array stays a private constant of the adapter, which the nested class can read directly. I mark it and the image parameter with DrawableRes, from the same annotation package as NonNull, so that a plain number passed by mistake has a chance of being caught by lint.

The one trap is the lower bound. Today a position of -1, which RecyclerView uses for no position, matches none of the three comparisons, falls to the last branch and shows "0". An array lookup guarded only by the length would throw for that value. I don't expect it while a row is being filled, but a tidy-up should not turn an odd label into a crash, so the condition checks position >= 0 as well as position < TOP_RANK_IMAGES.length. Anything outside that range takes the number path, as it does now.

Two rows show the equivalence. At position 1 the present chain fails the first comparison, matches the second, hides tvCount, shows ivTop and sets msg_bonus_rank_2. With the array, 1 is below the length of 3, the entry at index 1 is msg_bonus_rank_2, and the same three calls follow in the same order. At position 3 the present chain fails all three comparisons, hides ivTop, shows tvCount and sets "4". With the array, 3 is not below 3, so showRankNumber receives 4 and makes the same calls with the same text. The position is also read once per row instead of up to four times.

The comment above the chain describes branches that no longer exist, so its content has to move: the mapping belongs beside the array, and the reuse warning belongs on showRank. The class's opening comment should also say who switches the marker. The constructor keeps its single Context argument, so the activity that creates the adapter with just itself is unaffected, and the amount and name lines in convertItem stay as they are.

A test should pin the edges of the range: positions 0 and 2 show the first and last pictures with the number hidden, and position 3 shows "4" with the picture hidden. The most useful case rebinds one holder, from position 0 to position 3 and back, and checks both visibilities each time, since that is where a missed call would surface. A call to showRank with -1 expecting "0" would keep the lower bound from being dropped later as redundant.

@@ -2,6 +2,7 @@
  * Fills a ranked list of bonus users, where each row shows avatar, name, bonus amount and a rank
  * marker. The constructor hands the msg_item_bonus layout to BaseAdapter. convertItem copies one
  * BonusUser into a row holder whose view fields ButterKnife.bind set when the holder was built.
+ * The holder itself switches its rank marker between an image and a number.
  */
 package com.garrolin.appmsg.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -24,6 +26,14 @@
 
 public class BonusUserAdapter extends BaseAdapter<BonusUser, BonusUserAdapter.ViewHolder> {
 
+    // Images for the top ranks, indexed by layout position. Later positions show a number.
+    @DrawableRes
+    private static final int[] TOP_RANK_IMAGES = {
+            R.drawable.msg_bonus_rank_1,
+            R.drawable.msg_bonus_rank_2,
+            R.drawable.msg_bonus_rank_3
+    };
+
     public BonusUserAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_bonus);
     }
@@ -31,27 +41,7 @@
     @Override
     protected void convertItem(ViewHolder holder, BonusUser itemData) {
         holder.ivHead.setHeaderInfo(itemData.getImgUrl(), "", String.valueOf(itemData.getCmUserId()), true);
-        // The rank marker depends on layout position. Positions 0, 1 and 2 show the rank-1 to
-        // rank-3 images in ivTop and hide the count text. Any later position hides the image and
-        // shows position plus one, so position 3 shows "4". Every branch sets both views because
-        // RecyclerView holders are reused across rows.
-        if (holder.getLayoutPosition() == 0) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_1);
-        } else if (holder.getLayoutPosition() == 1) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_2);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.tvCount.setVisibility(View.GONE);
-            holder.ivTop.setVisibility(View.VISIBLE);
-            holder.ivTop.setImageResource(R.drawable.msg_bonus_rank_3);
-        } else {
-            holder.ivTop.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvCount.setText(String.valueOf((holder.getLayoutPosition() + 1)));
-        }
+        holder.showRank(holder.getLayoutPosition());
         // The amount is followed by the fixed suffix 代币, so a count of 120 becomes "120代币".
         holder.tvBonus.setText(itemData.getCount() + "代币");
         holder.tvName.setText(itemData.getNickName());
@@ -78,5 +68,29 @@
             // Binding here sets every view field before convertItem can use this holder.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the image for a top position, or position plus one for any other, so position 3
+         * shows "4". Both outcomes set both views because holders are reused across rows.
+         */
+        void showRank(int position) {
+            if (position >= 0 && position < TOP_RANK_IMAGES.length) {
+                showRankImage(TOP_RANK_IMAGES[position]);
+            } else {
+                showRankNumber(position + 1);
+            }
+        }
+
+        private void showRankImage(@DrawableRes int imageRes) {
+            tvCount.setVisibility(View.GONE);
+            ivTop.setVisibility(View.VISIBLE);
+            ivTop.setImageResource(imageRes);
+        }
+
+        private void showRankNumber(int rank) {
+            ivTop.setVisibility(View.GONE);
+            tvCount.setVisibility(View.VISIBLE);
+            tvCount.setText(String.valueOf(rank));
+        }
     }
 }
